The recommended card gives every news item its own column and splits the screen width among them. That works for the three or four items it usually gets. When a module returns more, every column and picture gets narrower, with no lower bound, until the titles wrap into unreadable slivers. Callers have no way to say "show at most N". I want an optional cap on the number of columns, so that a long list shows its first few items at a readable size. With no cap set, the card must behave exactly as it does today.

Today `initData` clears the row and computes one column width as `(Variable.WIDTH - Util.toDip(10)) / Math.max(1, items.size())`. It then loops over every item in `items`, adding a vertical column with a 16:9 picture and a title of up to two lines. The item count is the only divisor. Nothing bounds how narrow a column can become, and nothing lets a caller limit how many items reach the row. The row is a plain horizontal `LinearLayout` with no scrolling or wrapping, so the only way to keep columns usable for a long list is to show fewer of them.

Take one example and assume `Util.toDip(10)` comes to 30 pixels on a 1080-pixel-wide screen. With six items the width is 1050 / 6 = 175 pixels and the picture height is 175 * 9 / 16 = 98. With four items it is 1050 / 4 = 262 pixels, with a picture 262 * 9 / 16 = 147 pixels high. Past a handful of items the pictures become thumbnails, and a two-line title holds only a word or two.

The code suggests a few other ways to solve this. I could enforce a minimum column width and derive the count from it. That would tie the number of items shown to the device's pixel width, so the same card would show different items on different phones, which is awkward for an editorial "recommended" slot. I could also wrap the row in a horizontal scroller. That changes the card's structure and the child count the list test relies on, since the test reads `getChildCount()` on the card view and expects 4. A plain cap on the column count is the smallest change that fits the card's job. It is predictable, independent of the device, and it leaves the view hierarchy as it is.

So I give the class a column limit held in a field, set through `setMaxColumns` and readable through `getMaxColumns`. A public constant `NO_LIMIT`, equal to 0, means "one column per item" and is the default, so the card behaves as before unless a caller opts in. The setter clamps with `Math.max(NO_LIMIT, maxColumns)`, so any negative value also means no limit rather than something like an empty card. The limit is read only inside `initData`, so I document that it takes effect on the next call. Re-rendering from the setter would mean keeping the last item list and listener around, and the one known caller sets everything up before calling `initData` anyway.

Inside `initData` I pick the shown items first. When the limit is set and `items.size()` exceeds it, I take `items.subList(0, maxColumns)`. Otherwise I use `items` itself. The width divisor and the loop both use that shown list. `subList` returns a view rather than a copy. That is fine because the loop walks it right away, and each click listener captures its own `bean` rather than the list. The `Math.max(1, ...)` guard stays, since an empty input still yields an empty shown list. With the limit set to 4 and six items in the example, the width becomes 1050 / 4 = 262 and the picture height 147, the same as a genuine four-item card. The last two items are simply not shown.

The listener call switches to `!shown.isEmpty()`. With `NO_LIMIT` this is the same list as before. With a positive limit, the shown list is empty only when the input is empty, so the value the caller receives is unchanged in every case. I still base it on the shown list, because the contract is whether the card has anything to show, and I adjust the comment beside it to say so.

The header comment at the top says the row holds "one equal-width column per news item". Once a cap exists that is no longer always true, so I add a sentence there saying that an optional maximum keeps only the first items. The comment above the width computation also gets reworded to say the width is split among the shown items.

Several edge cases need care. A limit equal to the item count, or larger, changes nothing because of the strict `>` comparison. A limit of 1 gives a single full-width column. Calling `initData` again after changing the limit still starts with `removeAllViews()`, so the row is replaced, never appended to. The order of items is kept, since the first entries are taken.

A test should pin down several behaviours. With the default setting, four items still produce four children, matching the existing assertion. With a limit of 4, six items give four children, and each child's layout width equals `(Variable.WIDTH - Util.toDip(10)) / 4`. With an empty list and a positive limit, the listener receives false. Setting a negative limit reads back as `NO_LIMIT` through `getMaxColumns`.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row with one equal-width column per news item, then tells the caller whether
- * any were added. Each column shows a 16:9 picture over a title of up to two lines. A tap builds
+ * any were added. An optional maximum column count keeps only the first items, so columns do not
+ * shrink without bound. Each column shows a 16:9 picture over a title of up to two lines. A tap builds
  * an id and title parameter map and hands it, with the item's module id and outlink, to
  * Go2Util.goTo.
  */
@@ -35,20 +36,46 @@
         void handleCompModuleView(boolean hasContent);
     }
 
+    /** The column limit that means every item gets a column. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most columns the row shows, or NO_LIMIT for one per item. */
+    private int maxColumns = NO_LIMIT;
+
     public CompModuleBase(Context context) {
         super(context);
         int padding = Util.toDip(5);
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Limits the row to its first maxColumns items, so a long list keeps readable columns instead
+     * of splitting the width ever thinner. NO_LIMIT, or any value below it, shows every item.
+     * Takes effect on the next call to initData.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_LIMIT, maxColumns);
+    }
+
+    /** The current column limit, NO_LIMIT when every item gets a column. */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void initData(List<NewsBean> items, INavigatorListener listener) {
         // Clears the previous items, so calling initData again replaces the row instead of adding
         // to it.
         removeAllViews();
-        // The screen width less the row's 10-dip side padding, split evenly. Math.max keeps an
-        // empty list from dividing by zero.
-        int width = (Variable.WIDTH - Util.toDip(10)) / Math.max(1, items.size());
-        for (final NewsBean bean : items) {
+        // With a column limit, only the first maxColumns items are shown; the rest are dropped
+        // rather than wrapped, since the row is a single line.
+        List<NewsBean> shown = items;
+        if (maxColumns != NO_LIMIT && items.size() > maxColumns) {
+            shown = items.subList(0, maxColumns);
+        }
+        // The screen width less the row's 10-dip side padding, split evenly among the shown
+        // items. Math.max keeps an empty list from dividing by zero.
+        int width = (Variable.WIDTH - Util.toDip(10)) / Math.max(1, shown.size());
+        for (final NewsBean bean : shown) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setPadding(Util.toDip(5), 0, Util.toDip(5), 0);
@@ -74,7 +101,8 @@
             });
             addView(item, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
-        // Passes false for an empty list, so the caller can hide the card.
-        listener.handleCompModuleView(!items.isEmpty());
+        // Passes false when no column was added, which happens only for an empty list, so the
+        // caller can hide the card.
+        listener.handleCompModuleView(!shown.isEmpty());
     }
 }
